On this vendor's devices, a finished activity can still be kept alive by framework singletons after releaseFastgrabContext has run. It only lets go when FastgrabConfigReader holds that exact activity, so a context wrapped around the activity is missed. GestureBoostManager is never checked at release time. Releasing an activity should free it from both, wrapped or not. FastgrabConfigReader should still end up with no context, and GestureBoostManager should fall back to the application context. Contexts unrelated to the activity must stay put. setGestureBoostContext should also accept the manufacturer name in any letter case, as the release call already does.

releaseFastgrabContext exists so that a framework singleton does not outlive an activity while still pointing at it. Today it reads the FastgrabConfigReader singleton, reads its mContext, and sets that to null only when the value is the very activity passed in. Anything else is left alone, which is right for unrelated contexts but too narrow for contexts that lead back to the same activity.

The common way to lead back is a wrapper. Suppose mContext holds a ContextThemeWrapper whose base context is the finishing activity. The present comparison asks whether the wrapper is the activity, gets false, and leaves the field untouched, so the singleton keeps the wrapper and the wrapper keeps the activity with its whole view tree. With the new check I start at the wrapper, see it is not the activity, step to its base context, find the activity, and set the field to null.

The second gap is GestureBoostManager. Its mContext is handled only by setGestureBoostContext, which points it at the application context at the moment of that call. If the singleton comes into being afterwards, or picks up an activity later, nothing in the release path looks at it. BaseActivity calls both methods, probably one early in the activity's life and the other at the end, so the release call is the natural last chance to catch this. I cannot tell from the code how often the framework class does that, but the check is cheap and harmless when it finds nothing.

I could give the gesture case its own public release method, but then every caller would have to remember a second call to get the leak closed. Widening the existing one means BaseActivity benefits as it is. The name then says less than the method does, which I accept because renaming it would break callers; the header comment and the Javadoc carry the fuller meaning. The shared steps of finding the class, the singleton field and mContext go into one private helper that takes the replacement value.

The replacement differs on purpose. FastgrabConfigReader gets null today and I keep that. GestureBoostManager gets the application context, because that is what setGestureBoostContext already gives it, and leaving it with null could upset framework code that expects a usable context. In both cases the field is written only if the activity is found in the chain, so a context belonging to another live activity stays in place: the walk goes through that activity to its base, never meets ours, and returns false.

Failure handling needs some care. The two attempts sit in separate try blocks, each swallowing Throwable as the present one does, so a device lacking the first class still gets the second one checked. Looking up the application context happens inside the second block too, so nothing new can escape to the caller. A missing singleton now returns early from the helper instead of relying on a swallowed exception, with the same visible result. A null activity never matches anything, which is equivalent to today's outcome, where null could at most be replaced by null.

The manufacturer checks also disagree. With the value "Huawei", the release method goes ahead because it ignores case, while setGestureBoostContext uses a case-sensitive equals and returns at once. Once the release method also looks after GestureBoostManager, that mismatch would mean a device whose gesture context is corrected at the end but never set at the start. I make the second check ignore case as well, and the comment that records the difference goes away because it would no longer be true. With "HUAWEI" both behave as before, and other manufacturers still return immediately.

Tests would need stand-in classes under the two framework names, each with a static singleton field and an mContext. They should pin down that a directly held activity and a wrapped one are both released, that FastgrabConfigReader ends at null while GestureBoostManager ends at the application context, and that a different activity is left alone. One more case should drop the first class entirely and confirm the second is still handled, and another should run setGestureBoostContext with a mixed-case manufacturer.

@@ -1,13 +1,16 @@
 /*
  * On Huawei devices only, these methods use reflection to change the context held by framework
- * classes. releaseFastgrabContext clears FastgrabConfigReader's mContext when it points at the
- * given activity. setGestureBoostContext points the GestureBoostManager singleton's mContext at
+ * classes. releaseFastgrabContext makes FastgrabConfigReader and GestureBoostManager let go of the
+ * given activity, whether their mContext is that activity or a wrapper around it: the first is set
+ * to null, the second to the application context.
+ * setGestureBoostContext points the GestureBoostManager singleton's mContext at
  * the application context. On any other manufacturer both return at once. Both swallow any
  * Throwable, so a missing class, field or access right makes the call a no-op.
  */
 package com.lordaren.modular.common.base.util;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import deviceinfo.BuildInfo;
 
@@ -19,35 +22,63 @@
 
 
     /**
-     * 华为设备上，若 FastgrabConfigReader 的 mContext 仍持有该 Activity，则将其置空，避免内存泄露。
+     * 华为设备上，若 FastgrabConfigReader 或 GestureBoostManager 的 mContext 仍直接或经包装持有该
+     * Activity，则前者置空、后者改为应用 Context，避免内存泄露。
      */
     public static void releaseFastgrabContext(Activity activity){
-        // The manufacturer match here ignores case; the one in setGestureBoostContext is
-        // case-sensitive.
         if(!"HUAWEI".equalsIgnoreCase(BuildInfo.getManufacturer())){
             return;
         }
+        // Separate try blocks, so that one missing class does not keep the other from being checked.
         try {
-            Class clazz = Class.forName("android.rms.iaware.FastgrabConfigReader");
-            Field mFastgrabConfigReader = clazz.getDeclaredField("mFastgrabConfigReader");
-            mFastgrabConfigReader.setAccessible(true);
-            Object fastgrabConfigReader = mFastgrabConfigReader.get(clazz);
-            Field mContextField = clazz.getDeclaredField("mContext");
-            mContextField.setAccessible(true);
-            // This is an identity comparison, so only a reference to this exact activity is
-            // cleared and any other context is left as it was.
-            if(mContextField.get(fastgrabConfigReader)==activity){
-                mContextField.set(fastgrabConfigReader, null);
-            }
+            replaceHeldContext("android.rms.iaware.FastgrabConfigReader",
+                    "mFastgrabConfigReader", activity, null);
         }catch (Throwable e){
         }
+        try {
+            replaceHeldContext("android.gestureboost.GestureBoostManager",
+                    "sGestureBoostManager", activity, AppContext.getContext());
+        }catch (Throwable e){
+        }
+    }
+
+    /**
+     * 若单例的 mContext 持有该 Activity，则替换为 replacement；其他 Context 保持不变。
+     */
+    private static void replaceHeldContext(String className, String singletonName,
+                                           Activity activity, Object replacement) throws Exception {
+        Class clazz = Class.forName(className);
+        Field singletonField = clazz.getDeclaredField(singletonName);
+        singletonField.setAccessible(true);
+        Object singleton = singletonField.get(null);
+        if(singleton == null){
+            return;
+        }
+        Field mContextField = clazz.getDeclaredField("mContext");
+        mContextField.setAccessible(true);
+        if(leadsToActivity(mContextField.get(singleton), activity)){
+            mContextField.set(singleton, replacement);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链逐层查找，判断 context 是否为该 Activity 或其包装。
+     */
+    private static boolean leadsToActivity(Object context, Activity activity){
+        while(context instanceof ContextWrapper){
+            if(context == activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * 华为设备上，为 GestureBoostManager 单例的 mContext 设置应用 Context。
      */
     public static void setGestureBoostContext() {
-        if(!"HUAWEI".equals(BuildInfo.getManufacturer())){
+        if(!"HUAWEI".equalsIgnoreCase(BuildInfo.getManufacturer())){
             return;
         }
         try {
